The nav component always pages its items two lines by two columns, so a screen that wants a denser or flatter grid cannot reuse this binder. Let the caller choose the number of lines and columns per page, rejecting values below one, while existing usage keeps today's grid.

The page grid is fixed where the options are built: the Builder chain calls `lines(2)` and `spanCount(2)` with literals, and `pagingMode(true)` follows. Every page therefore holds at most four cells, whatever the component contains. With eight items, that works out to two pages. A screen that wants all eight on one page, as two lines of four, has no way to ask for it, because `TransformerNavBinder` takes no arguments.

I make the two numbers constructor parameters, `lines` and `spanCount`, named after the Builder methods they feed. The grid is a choice about how a binder presents items, not something that should vary between two calls to `bind`, so the constructor suits it better than extra arguments there. It also leaves the signature of `bind` alone. Both parameters default to 2, so `TransformerNavBinder()` still passes 2 and 2 to the Builder. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so any Java code that creates the binder without arguments keeps working.

A page with zero lines or zero columns has no meaning, and a negative count has none either. I check both values with `require` in an `init` block, so `TransformerNavBinder(0, 2)` throws `IllegalArgumentException` at the place that made the mistake, rather than failing later during layout. I set no upper limit, since a sensible maximum depends on the screen width and the cell layout. Whether the item cell still looks right in narrower columns has to be checked for each grid a screen picks.

The file header states two lines by two columns as a fact, so it has to describe that as the default. A test should pin down that the parameterless form still yields 2 and 2, that `TransformerNavBinder(2, 4)` yields two lines and four columns without swapping them, that 1 is accepted for either value, and that 0 is rejected for each one separately.

@@ -1,6 +1,7 @@
 /*
- * Loads a component's nav items into a TransformersLayout, paged two lines by two columns, with a
- * scroll bar whose thumb keeps a fixed width. bind returns early when there are no items. It then
+ * Loads a component's nav items into a TransformersLayout, paged two lines by two columns unless
+ * the caller picks another grid, with a scroll bar whose thumb keeps a fixed width.
+ * bind returns early when there are no items. It then
  * builds the options, applies them to the layout, adds an item click listener and loads the items,
  * in that order. Each item cell is inflated from item_nav_list and wrapped in a NavItemHolder.
  */
@@ -19,7 +20,19 @@
 import com.zenlazo.yixiaoerguo.utils.ViewUtils
 import com.zaaach.transformerslayout.TransformersLayout
 
-class TransformerNavBinder {
+/**
+ * Each page shows a grid of [lines] by [spanCount] cells, two by two by default.
+ *
+ * @param lines number of lines on a page, at least 1
+ * @param spanCount number of columns on a page, at least 1
+ */
+class TransformerNavBinder(private val lines: Int = 2, private val spanCount: Int = 2) {
+
+    init {
+        require(lines > 0) { "lines must be at least 1, was $lines" }
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+    }
+
     /**
      * The holder's row layout must contain a view with id tlNavContainer.
      */
@@ -35,8 +48,8 @@
         // Color.parseColor throws IllegalArgumentException on a malformed color string.
         val builder = com.zaaach.transformerslayout.TransformersOptions
                 .Builder()
-                .lines(2)
-                .spanCount(2)
+                .lines(lines)
+                .spanCount(spanCount)
                 .pagingMode(true)
                 .scrollBarWidth(ViewUtils.dp2px(40f))
                 .scrollBarHeight(ViewUtils.dp2px(3f))
